VerifyingSigner accepts both RSA15 and PSS signatures, but support is uneven and the caller learns nothing about which scheme matched. decryptAndVerify, used for signed-and-enveloped data, checks RSA15 only. A PSS signature that verify and Simple_verify would accept is rejected there, even when authenticated attributes give it something to check. After a successful check, callers also cannot tell whether the signature was RSA15 or PSS, and they may need that for policy or for display. PSS should be checked wherever the data allows it, and a successful verifier should report the scheme through a getScheme method.

Today VerifyingSigner has three entry points: verify, Simple_verify and decryptAndVerify. The first two try RSA15 first and fall back to PSS, and both are written as a compound condition, `!rsa15 && !pss`, that throws when neither holds. The outcome is boolean in effect. Either the method returns quietly or it throws "signature verification failed". When it returns, the information about which branch succeeded is gone, because the condition only tests the negation.

decryptAndVerify is the odd one out. Its own comment says so: "Unlike verify, this path tries RSA15 only, with no PSS fallback." It decrypts the encrypted digest field with the content key into signD. Without authenticated attributes it calls verifyNonHashed(digest, signD). With them it runs checkAttributes(digest) and then a "<digest>withRSA" Signature over signerInfo.getDERAuthAttrs(). If the signer used PSS, both branches return false and the method throws, although verify would have accepted the same signature in signed data. The class javadoc claims that signatures made with "RSA15" or "PSS" are both accepted, and that holds for two of the three methods only.

Some of the asymmetry is forced, not accidental. verifyPSS builds an RSAPSSSignature that hashes its input itself, so it needs the bytes that were signed, not a digest. decryptAndVerify receives only the digest of the content from its caller. That caller is probably openAndVerify, which decrypts the content and hands its digest in. Without authenticated attributes the signed bytes are the content, and that content is not at hand in this method. So a PSS check cannot be made there without widening the method's signature, and I do not want to change a public method that other code calls. With authenticated attributes the signed bytes are the DER of the attributes, which signerInfo.getDERAuthAttrs() already supplies. So in that case PSS can be tried exactly as verify tries it. That is the branch where I add the fallback. The no-attributes branch stays RSA15 only, and its comment will say why.

To let decryptAndVerify use verifyPSS, that helper can no longer hard-wire signerInfo.getEncryptedDigest() as the signature to check, because here the signature is the decrypted signD. I give verifyPSS a second parameter for the signature bytes, the same shape verifyNonHashed already has. verify and Simple_verify then pass signerInfo.getEncryptedDigest() explicitly, so their behaviour is unchanged. verifyPSS is private, so no other class depends on its shape. Its comment about fixed PSS parameters stays true and stays put.

For reporting, I add a private field scheme and a public getScheme. Each of the three methods sets scheme to null as its first statement, before the try. A run that throws, whether from a failed signature, a digest mismatch in checkAttributes or an unknown algorithm wrapped into PKCS7Exception, then leaves null behind and not the scheme of an earlier success on the same object. On success the field holds "RSA15" or "PSS". These are the two names the class javadoc already uses for the schemes. I expose them as public constants so a caller can compare against them and not against string literals. The field is written only after a check returns true, so getScheme never reports a scheme that did not verify.

I considered a different way to report the scheme: make the verify methods return it, or return a boolean. Callers invoke these methods for their side effect, and the throw-on-failure contract is what SignedData.verify and openAndVerify rely on. Both of those build arrays of VerifyingSigner and return them. Changing the return type from void would break source compatibility for anyone who overrides these methods, and it is unnecessary. A getter on the object that callers already get back fits better. Whoever receives the VerifyingSigner[] from SignedData.verify can ask each element which scheme matched, the way it already asks getCertificate.

The rewritten conditions turn `if (!a && !b) throw` into `if (a) scheme = RSA15; else if (b) scheme = PSS; else throw`. Short-circuit order is the same: PSS is evaluated only when RSA15 fails, so no extra signature work happens on the common RSA15 path. In decryptAndVerify I drop the local boolean ok and let scheme == null decide whether to throw. That is sound only because scheme is reset at the top of the method, but the reason the reset must come before everything else and not sit just above the checks is that an earlier throw, such as from checkAttributes or the cipher, would otherwise leave a stale scheme behind.

A concrete case: a signer used PSS, the SignerInfo carries authenticated attributes, and the signature is encrypted under the content key. Today decryptAndVerify decrypts signD, checkAttributes passes, verify(sig, signD) with the withRSA Signature returns false, ok is false, and the caller gets PKCS7Exception "signature verification failed". With the new lines, RSA15 still returns false first. Then verifyPSS(signed, signD) runs over the DER attributes, returns true, scheme becomes "PSS", and the method returns normally. getScheme() then gives "PSS".

A second case: an ordinary RSA15 SignedData verified through verify. Today the method returns and the caller knows only that it passed. With the new lines it returns just the same, and getScheme() gives "RSA15". If the same object is later used for verify on tampered content, checkAttributes throws "message digest does not match". Because of the reset, getScheme() then gives null and not the stale "RSA15".

One behavioural difference a caller might notice in decryptAndVerify: when RSA15 fails with attributes present, the PSS attempt now runs. Any non-SignatureException it raises, for instance from setParameter or initVerify, becomes a PKCS7Exception carrying that exception's text instead of "signature verification failed". verify and Simple_verify already behave this way, since verifyPSS's exceptions pass through their catch-all. This brings decryptAndVerify in line with them. It is not a new kind of failure. The helper verify(Signature, byte[]) still turns SignatureException into false, so a malformed PSS signature still ends in "signature verification failed".

Simple_verify needs only the scheme bookkeeping and the extra argument to verifyPSS. Its RSA15 check is the withRSA Signature that hashes rawContent itself, and its PSS fallback already receives rawContent. Exception texts, the order of attempts and the exception types are unchanged in verify and Simple_verify. The only new observable output is getScheme.

Several comments need mending so they stay true. The class javadoc should say where both schemes are accepted, that decryptAndVerify without authenticated attributes checks RSA15 only, and that getScheme reports the match. The comment in decryptAndVerify that says there is no PSS fallback becomes false and must be rewritten. The comment in verify about throwing "only when both fail" gains the note that the matching scheme is recorded.

Tests should pin down several things. A PSS-signed SignedAndEnvelopedData with authenticated attributes now opens and reports "PSS". The same without attributes is still rejected, because only RSA15 can be checked there. RSA15 signatures through all three methods report "RSA15". A PSS signature through verify and Simple_verify reports "PSS". A failed verification after a successful one leaves getScheme() returning null. And a fresh VerifyingSigner reports null before any verify call. The existing expectations on exception messages should keep passing without change.

@@ -23,7 +23,10 @@
  * counterpart of SigningSigner and is returned by SignedData.verify and
  * SignedAndEnvelopedData.openAndVerify. A signature that does not verify
  * makes the verify methods throw a PKCS7Exception. Signatures made with
- * "RSA15" or "PSS" are both accepted.
+ * "RSA15" or "PSS" are both accepted by verify and Simple_verify, and by
+ * decryptAndVerify when the SignerInfo has authenticated attributes; without
+ * them decryptAndVerify checks RSA15 only. After a successful check,
+ * getScheme tells which of the two matched.
  *
  * @see SigningSigner
  * @see SignedData
@@ -36,6 +39,22 @@
     private SignerInfo signerInfo;
     private X509Certificate cert;
     private ASN1OID contentType;
+
+    /**
+     * The scheme reported by getScheme for a PKCS #1 v1.5 signature.
+     */
+    public static final String RSA15 = "RSA15";
+
+    /**
+     * The scheme reported by getScheme for a PSS signature.
+     */
+    public static final String PSS = "PSS";
+
+    /**
+     * The scheme whose check succeeded, RSA15 or PSS. Every verify method sets it to null first,
+     * so it is null until a check succeeds and after any failed verification.
+     */
+    private String scheme;
 
     /**
      * Constructs a VerifyingSigner for the SignerInfo given.
@@ -81,6 +100,14 @@
     }
 
     /**
+     * @return the scheme of the signature that verified, RSA15 or PSS, or null when no verify
+     * method has succeeded yet or the last one failed.
+     */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
      * Sets the content type that the contentType attribute must hold.
      * @param oid the content type.
      */
@@ -102,6 +129,8 @@
      * @throws PKCS7Exception when the signature does not verify.
      */
     public void verify(byte[] rawContent) throws PKCS7Exception {
+        // A failed check must not leave the scheme of an earlier success behind.
+        scheme = null;
         try {
             MessageDigest md = MessageDigest.getInstance(getDigestAlgorithm().getAlgName(), "Lordara");
             byte[] digest = md.digest(rawContent);
@@ -116,9 +145,12 @@
             }
             // RSA15 is tried first, over the digest computed here. PSS is tried second, over the
             // signed bytes, because that signature hashes its input itself. The method throws only
-            // when both fail.
-            if (!verifyNonHashed(digest, signerInfo.getEncryptedDigest())
-                    && !verifyPSS(signed))
+            // when both fail; otherwise the scheme that matched is recorded.
+            if (verifyNonHashed(digest, signerInfo.getEncryptedDigest()))
+                scheme = RSA15;
+            else if (verifyPSS(signed, signerInfo.getEncryptedDigest()))
+                scheme = PSS;
+            else
                 throw new PKCS7Exception("signature verification failed");
         } catch (PKCS7Exception ex) {
             // Rethrown as is, so the message is not wrapped a second time. Any other failure, such
@@ -136,12 +168,17 @@
      * @throws PKCS7Exception when the signature does not verify.
      */
     public void Simple_verify(byte[] rawContent) throws PKCS7Exception {
+        scheme = null;
         try {
             // Here the Signature hashes the content itself, so no digest is computed beforehand.
             Signature sig = Signature.getInstance(getDigestAlgorithm().getAlgName() + "withRSA", "Lordara");
             sig.initVerify(cert.getPublicKey());
             sig.update(rawContent);
-            if (!verify(sig, signerInfo.getEncryptedDigest()) && !verifyPSS(rawContent))
+            if (verify(sig, signerInfo.getEncryptedDigest()))
+                scheme = RSA15;
+            else if (verifyPSS(rawContent, signerInfo.getEncryptedDigest()))
+                scheme = PSS;
+            else
                 throw new PKCS7Exception("signature verification failed");
         } catch (PKCS7Exception ex) {
             throw ex;
@@ -159,6 +196,8 @@
      * @throws PKCS7Exception when the signature does not verify.
      */
     public void decryptAndVerify(byte[] digest, SecretKey sk, AlgorithmID alg) throws PKCS7Exception {
+        // The check below relies on scheme being null until a signature verifies.
+        scheme = null;
         try {
             Cipher cip = Cipher.getInstance(alg.getAlgName(), "Lordara");
             // mode 2: decrypt
@@ -174,20 +213,25 @@
             // decryption it is verified like any other signature.
             byte[] signD = cip.doFinal(signerInfo.getEncryptedDigest());
 
-            boolean ok;
-            // Unlike verify, this path tries RSA15 only, with no PSS fallback. The digest comes
-            // from the caller, so it must be the digest of the content under this SignerInfo's
-            // algorithm.
+            // The digest comes from the caller, so it must be the digest of the content under this
+            // SignerInfo's algorithm. Without authenticated attributes only RSA15 can be checked:
+            // PSS hashes its input itself, and the content is not at hand here. With them, PSS is
+            // tried over the DER of the attributes when RSA15 fails, as in verify.
             if (!signerInfo.hasAuthenticatedAttributes()) {
-                ok = verifyNonHashed(digest, signD);
+                if (verifyNonHashed(digest, signD))
+                    scheme = RSA15;
             } else {
                 checkAttributes(digest);
+                byte[] signed = signerInfo.getDERAuthAttrs();
                 Signature sig = Signature.getInstance(getDigestAlgorithm().getAlgName() + "withRSA", "Lordara");
                 sig.initVerify(cert.getPublicKey());
-                sig.update(signerInfo.getDERAuthAttrs());
-                ok = verify(sig, signD);
-            }
-            if (!ok)
+                sig.update(signed);
+                if (verify(sig, signD))
+                    scheme = RSA15;
+                else if (verifyPSS(signed, signD))
+                    scheme = PSS;
+            }
+            if (scheme == null)
                 throw new PKCS7Exception("signature verification failed");
         } catch (PKCS7Exception ex) {
             throw ex;
@@ -220,13 +264,17 @@
         return verify(sig, signature);
     }
 
-    private boolean verifyPSS(byte[] signed) throws Exception {
+    /**
+     * Checks a PSS signature over the bytes that were signed; the signature hashes them itself.
+     * The signature is passed in because decryptAndVerify checks a decrypted one.
+     */
+    private boolean verifyPSS(byte[] signed, byte[] signature) throws Exception {
         Signature sig = new RSAPSSSignature(getDigestAlgorithm().getAlgName());
         // The PSS parameters are fixed here and are not read from the SignerInfo.
         sig.setParameter(new RSAPSSParameterSpec(new byte[20]));
         sig.initVerify(cert.getPublicKey());
         sig.update(signed);
-        return verify(sig, signerInfo.getEncryptedDigest());
+        return verify(sig, signature);
     }
 
     /**
